Replaying a song can wipe out details the recent list already had. If the song being played arrives with a blank cover, album or artist, or a zero duration, the stored entry is replaced with those blanks. Known details should be kept instead.

addRecent reads the current list through getRecent, writes toJson(song) at the front, and then copies the old entries, skipping every one whose id equals song.id. The stored entry for that song is thrown away completely. Only the incoming Song object decides what gets saved. The player engine calls addRecent each time playback starts. That Song probably does not always carry full metadata. A play started from a sparse source may have an empty coverUrl or album. The duration may still be 0 because the length is not known yet. Each replay then degrades the saved entry, and the recent library view shows blanks it used to fill.

Take a stored entry with id "7", name "Song", coverUrl "c.jpg" and duration 215. A replay passes id "7", name "Song", coverUrl "" and duration 0. Today the list ends up with id "7" at the front with coverUrl "" and duration 0. After the fix it has coverUrl "c.jpg" and duration 215. If the replay brings a new non-blank value, such as coverUrl "d.jpg", that value still wins.

I keep the current drop-and-prepend flow and fill the gaps before writing. The loop already walks old, so I find the first old entry with the same id. Since the list is newest first, that is the most recent copy. I build a merged Song from it. Each string field takes the incoming value unless that value is null or empty, in which case it falls back to the stored one. The duration uses the incoming value only when it is greater than 0. I create a fresh Song rather than writing into the caller's object, so MusicPlayerEngine's instance is not changed as a side effect. Merging inside toJson would be wrong, because toJson also serialises the old entries, which need no merge.

The existing loop still drops every old entry with that id, so duplicates are not reintroduced. If no stored entry matches, the song is saved exactly as today. The stored JSON keys and format stay the same, so getRecent reads old and new data alike. The doc comment on addRecent needs updating. A test should cover these cases: a blank incoming field keeps the stored value, a non-blank one overrides it, duration 0 keeps the stored duration, and an unknown id is saved unchanged at the front.

@@ -34,14 +34,30 @@
         return out;
     }
 
-    /** Moves the song to the front; an older entry with the same id is dropped and the list is capped. */
+    /** Moves the song to the front; an older entry with the same id is dropped after filling the song's blank fields, and the list is capped. */
     public synchronized void addRecent(Song song) {
         if (song == null || song.id == null || song.id.length() == 0) return;
         ArrayList<Song> old = getRecent();
+        Song merged = song;
+        for (int i = 0; i < old.size(); i++) if (song.id.equals(old.get(i).id)) { merged = mergeMissing(song, old.get(i)); break; }
         JSONArray array = new JSONArray();
-        array.put(toJson(song));
+        array.put(toJson(merged));
         for (int i = 0; i < old.size() && array.length() < MAX_RECENT; i++) if (!song.id.equals(old.get(i).id)) array.put(toJson(old.get(i)));
         prefs.edit().putString("recent", array.toString()).commit();
+    }
+
+    /** Copy of song where blank fields and a non-positive duration take the stored entry's values. */
+    private static Song mergeMissing(Song song, Song stored) {
+        Song out = new Song();
+        out.id = song.id;
+        out.name = isBlank(song.name) ? stored.name : song.name; out.artist = isBlank(song.artist) ? stored.artist : song.artist;
+        out.album = isBlank(song.album) ? stored.album : song.album; out.coverUrl = isBlank(song.coverUrl) ? stored.coverUrl : song.coverUrl;
+        out.duration = song.duration > 0 ? song.duration : stored.duration;
+        return out;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
     }
 
     private static JSONObject toJson(Song song) {
